The only way to learn how many bytes a run of text takes in compressed form is to compress it into a buffer, which may grow on the way, and then look at how far it filled. Code that wants to size storage or weigh a key before building it pays for the bytes just to count them. Callers should be able to ask for the exact byte count, given the same starting code point, text and range they would compress, without supplying a buffer. The bytes written when compressing, and the code point handed back, must stay as they are today.

The compressed size of a run depends on more than the number of characters in it. Each code point is stored as a signed difference from a base, the base is derived from the code point before it, and the difference takes one to four bytes depending on how large it is. A caller cannot work that out from the text length, and today the figure only appears as a side effect of writing the bytes.

Two decisions settle the count. One is which base follows a given code point, and that sits inline in the loop of compressRange. The other is which range a difference falls into, and that is settled inside encodeCompressed while it writes. Neither can be asked on its own, which is the real cause of the gap. I want both answerable without an array.

The base rule is the one I worry about most, because a second copy could drift from the first without any visible failure. So I move it into a small private method, baseAfter, and let both the writing loop and the counting loop call it. The rule itself stays the same: a code point below 0x4e00 or from 0xa000 up has its low seven bits cleared and SINGLE_BYTE_LIMIT added, and everything between uses 0x7654.

The width rule I treat differently. I could have encodeCompressed ask for the length first and then switch on it, but that means reshaping a method whose branches each write a different layout, for the sake of a count it does not need. Instead encodedLength compares against the same named limits, and a remark on encodeCompressed says that the two have to agree. Since the limits are shared constants, changing a limit's value reaches both; only a change to the branching itself needs care.

Another option is to offer an upper bound, four bytes for every code point. It is cheap, but it says little about ordinary text, where most differences within one script are probably a single byte, and it does not answer the question of what the run really costs. Compressing into a scratch buffer and throwing it away would be exact, but that is precisely the work a caller wants to avoid. Walking the code points once and adding up widths is exact and allocates nothing itself.

Take the text "AB" with a starting code point of 0. The base is 80 both times, so the differences are -15 and -14, and the present loop writes a byte for each, the second being 115. With the new method the same two differences both fall within 80 of zero, and the answer is 2. The present loop gives the caller the last code point, 'B', so the 2 has to be read off the buffer afterwards.

A mixed run shows why the text length is no guide. For 'A', U+4E00, U+4E01, again starting from 0, the differences are -15, then 19968 minus 80, which is 19888, then 19969 minus 30292, which is -10323. The widths are one, three and two bytes, so three characters cost 6 bytes. The second ideograph is cheaper than the first only because its base comes from inside the CJK range, so the count has to follow the chain just as the writer does.

U+FFFE needs its own handling. It is written as the single byte 2 rather than as a difference, and afterwards the previous code point is treated as 0, which makes the next base 80. The counting loop has to add one and do the same reset. If it forgot the reset, the next letter would be measured from a base near 0xff80 and come out at three bytes instead of one.

The remaining edges follow from reading the text in the same way. Code points are taken with Character.codePointAt and advanced by Character.charCount, so a supplementary character counts once, and a limit that falls between two surrogates is treated as the writing loop treats it. An empty range gives 0. A caller measuring text in pieces has to pass the right preceding code point for each piece, which after U+FFFE is 0; the count does not hand that back, and I say in the comment that c means the same thing as it does for compressRange.

A test should pin the count to the real output: compress a range into a buffer, take the growth in size, and compare it with the count. Useful texts are an empty range, ASCII, a CJK run entered from Latin, a supplementary character, and U+FFFE followed by a letter. Starting code points chosen so that the differences land on 80 and 81, on 10667 and 10668, and on their negative counterparts would catch a slipped comparison. Comparing the written bytes with fixed expected values would also show that moving the base rule leaves the output alone.

@@ -3,7 +3,8 @@
  * compressRange walks the code points, derives a base from each previous one, and hands the signed
  * difference to encodeCompressed. That method writes one to four bytes whose digits are base-253
  * values offset by MIN_BYTE. divideAndRemainder supplies floor quotients for the negative cases,
- * and ensureCapacity grows the buffer before each batch.
+ * and ensureCapacity grows the buffer before each batch. compressedLength walks a run in the same
+ * way but only counts the bytes.
  */
 package collation;
 
@@ -72,6 +73,7 @@
 
     /**
      * Writes a signed difference as one to four bytes and returns the offset after them.
+     * encodedLength repeats the choice of width made here, so the two have to agree.
      */
     public static final int encodeCompressed(int value, byte[] array, int offset) {
         if (value >= MIN_SINGLE) {
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Returns how many bytes encodeCompressed writes for value. One byte covers -80 to 80,
+     * two cover -10668 to 10667, three cover -192786 to 192785, and the rest take four.
+     */
+    private static int encodedLength(int value) {
+        if (value >= MIN_SINGLE && value <= MAX_SINGLE) {
+            return 1;
+        } else if (value >= MIN_TWO_BYTE && value <= MAX_TWO_BYTE) {
+            return 2;
+        } else if (value >= MIN_THREE_BYTE && value <= MAX_THREE_BYTE) {
+            return 3;
+        } else {
+            return MAX_PREFIX_BYTES;
+        }
+    }
+
+    /**
+     * Returns the base from which the code point after c is measured.
+     */
+    private static int baseAfter(int c) {
+        // Outside the CJK block it is c with its low seven bits cleared plus 80: after 'A' (0x41)
+        // the base is 80, so 'B' (66) encodes -14 as byte 115.
+        if (c < 0x4e00 || c >= 0xa000) {  // not CJK
+            return (c & ~0x7f) + SINGLE_BYTE_LIMIT;
+        } else {
+            return 0x7654;
+        }
+    }
+
+    /**
      * Writes each code point of prefix between start and limit as its compressed difference
      * to a base derived from the previous code point, and returns the last code point.
      * U+FFFE is written as the single byte 2.
@@ -146,15 +177,8 @@
             // encoding; at that point the outer loop stores size, grows the buffer and re-reads
             // bytes, since growth can replace the array.
             while (start < limit && length <= lastSafe) {
-                int base;
-                // The base comes from the previous code point, before c is replaced below. Outside
-                // the CJK block it is c with its low seven bits cleared plus 80: after 'A' (0x41)
-                // the base is 80, so 'B' (66) encodes -14 as byte 115.
-                if (c < 0x4e00 || c >= 0xa000) {  // not CJK
-                    base = (c & ~0x7f) + SINGLE_BYTE_LIMIT;
-                } else {
-                    base = 0x7654;
-                }
+                // The base comes from the previous code point, before c is replaced below.
+                final int base = baseAfter(c);
                 c = Character.codePointAt(prefix, start);
                 start += Character.charCount(c);
                 // Resetting c to 0 makes the next base 80.
@@ -171,4 +195,24 @@
         // continue the chain from it.
         return c;
     }
+
+    /**
+     * Returns the number of bytes compressRange adds for the same arguments, without a buffer.
+     * As there, c is the code point before start, or 0 at the beginning and after U+FFFE.
+     */
+    public static int compressedLength(int c, CharSequence prefix, int start, int limit) {
+        int length = 0;
+        while (start < limit) {
+            final int base = baseAfter(c);
+            c = Character.codePointAt(prefix, start);
+            start += Character.charCount(c);
+            if (c == 0xfffe) {
+                length++;
+                c = 0;
+            } else {
+                length += encodedLength(c - base);
+            }
+        }
+        return length;
+    }
 }
